Calling `feedPage` or `horizontalFeed` on the "kuaishou_ad" channel always leaves the Dart future pending until the user closes the screen. A caller that only wants to show the feed, and does not care about the counts reported on close, has no way to get a prompt answer. Only `horizontalNewsFeed` completes right away. These two counting screens should accept an optional boolean argument, `waitForClose`. When it is `false`, the call completes with null as soon as the screen is launched. When it is absent or `true`, behaviour stays as it is today.

Today `onMethodCall` reads `posId` and `title` and then switches on the method name. For `feedPage` and `horizontalFeed` it stores the incoming `Result` in the static `KuaishouAdPlugin.result` before launching the screen. Both screen classes check that field in `onDestroy`, call `success(map)` on it and set it back to null. So the Dart side's future stays open for the whole life of the screen. For `horizontalNewsFeed` the plugin starts the screen and answers `success(null)` at once, because that screen never answers anything.

The gap is that the two counting screens offer no choice. A Dart caller that just wants to open the feed, for example from a button whose handler should finish right away, must either ignore an open future or wrap it itself. The call also takes over the shared `result` slot. That is pointless when nobody is going to read the counts.

I want an optional `waitForClose` argument, read the same way as `posId` and `title`. Only an explicit `false` switches waiting off. A missing argument, `true`, or anything that is not a Boolean keeps today's behaviour, so existing Dart callers are unaffected. I use `!Boolean.FALSE.equals(call.argument("waitForClose"))` rather than assigning to a `Boolean` local. That way a wrongly typed value, such as a string, cannot throw a `ClassCastException` inside the handler. It just falls back to waiting.

One way would be to copy the `if (wait) … else …` branch into both cases. The two cases already share the same shape: park the result, launch the screen. So I move that into a single private helper that takes the `Result`, the flag and a `Runnable` that launches the screen. When waiting, it stores the result and then launches, exactly as the current lines do. When not waiting, it launches and then calls `result.success(null)`, mirroring what `horizontalNewsFeed` does. Passing the launch as a lambda lets `feedPage` keep calling `FeedPageSimpleActivity.startActivity` and `horizontalFeed` keep using `start`. Neither launch path changes. `posId` and `title` are assigned once, so they are effectively final and usable in the lambdas.

When not waiting, the static `result` is left untouched. That matters because the screens answer whatever is in that slot when they are destroyed. If I stored the result and also answered immediately, the screen's `onDestroy` would probably call `success` a second time on an already-answered `Result`, which Flutter rejects. By not touching the field, a non-waiting launch behaves like `horizontalNewsFeed` from the plugin's side.

There is one edge case I will note rather than solve. If a waiting call is still pending and a non-waiting counting screen is opened on top of it, whichever counting screen is destroyed first will probably answer the pending call, since the screens only look at the shared field. That is the existing single-slot limitation, the same one that lets a second waiting call overwrite the first today. This option does not make it worse. `horizontalNewsFeed` and the `notImplemented` default are unaffected, because the flag, though read for every call, is only used in the two counting cases. The class comment and the field comment should say that the field is only set for callers that wait.

Take a call to `feedPage` with `posId` "123" and `title` "News" and no flag. Under both the present and the new lines, `KuaishouAdPlugin.result` holds the call, the screen opens, and the future completes with the screen's map when it closes. Add `waitForClose: false` and the present lines ignore it and still hold the call. The new lines open the same screen, complete the future with null immediately, and leave `KuaishouAdPlugin.result` as it was, null if nothing else was pending. `horizontalFeed` with `waitForClose: "no"` keeps waiting, as today.

A test should pin down three things. First, with the flag absent, `KuaishouAdPlugin.result` is the passed `Result` and nothing has been answered. Second, with `waitForClose` false, `success(null)` is called once and the static field stays null. Third, a non-Boolean value behaves like the default. The existing test setup already resets the field to null before each case, which suits these checks.

@@ -15,11 +15,15 @@
 
 /**
  * Opens a feed screen for each call on the "kuaishou_ad" channel.
+ * <p>
+ * "feedPage" and "horizontalFeed" answer when their screen closes, unless the call passes
+ * waitForClose: false, in which case they answer null as soon as the screen is launched.
  */
 public class KuaishouAdPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
      * The call waiting for a counting screen; the screen answers it in onDestroy and clears it.
+     * Calls made with waitForClose: false are answered at once and never stored here.
      */
     public static MethodChannel.Result result;
 
@@ -61,14 +65,15 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String posId = call.argument("posId");
         String title = call.argument("title");
+        boolean waitForClose = waitForClose(call);
         switch (call.method) {
             case "feedPage":
-                KuaishouAdPlugin.result = result;
-                FeedPageSimpleActivity.startActivity(activity, posId, title);
+                launchCounting(result, waitForClose,
+                        () -> FeedPageSimpleActivity.startActivity(activity, posId, title));
                 break;
             case "horizontalFeed":
-                KuaishouAdPlugin.result = result;
-                start(HorizontalFeedActivity.class, posId, title);
+                launchCounting(result, waitForClose,
+                        () -> start(HorizontalFeedActivity.class, posId, title));
                 break;
             case "horizontalNewsFeed":
                 // This screen answers nothing when it closes.
@@ -83,4 +88,25 @@
     private void start(Class<? extends Activity> screen, String posId, String title) {
         activity.startActivity(new Intent(activity, screen).putExtra("posId", posId).putExtra("title", title));
     }
+
+    /**
+     * Only an explicit false turns waiting off; a missing or non-boolean value keeps the old behaviour.
+     */
+    private static boolean waitForClose(MethodCall call) {
+        return !Boolean.FALSE.equals(call.argument("waitForClose"));
+    }
+
+    /**
+     * Launches a counting screen and either leaves the call for the screen to answer when it closes,
+     * or answers it with null right away.
+     */
+    private void launchCounting(MethodChannel.Result result, boolean waitForClose, Runnable launch) {
+        if (waitForClose) {
+            KuaishouAdPlugin.result = result;
+            launch.run();
+        } else {
+            launch.run();
+            result.success(null);
+        }
+    }
 }
